The sample mailbox can only hand out a message body as a raw HTML fragment, tags and entities included. Anything that wants to show a short line of text for a message, like a list row or a notification, has to strip the markup itself. It also has to turn the bullet and middle-dot entities into characters and decide where to cut. Callers could each do that differently.

I want a plain-text preview for any sample message by key, no longer than a length the caller chooses. Long text should be cut at a word boundary with a clear marker. Unknown keys should fail exactly as body lookups do.

Today the class has one lookup, `bodyFor`. It reads the static `bodies` map and returns the HTML fragment exactly as stored, or throws `IllegalStateException` for a key with no body. Its own closing comment says the entities stay unexpanded and that turning `&middot;` or `&#8226;` into characters is left to whatever renders the text. That is fine for a full message view. It is a gap for everything else a mailbox shows, because any short line of text has to be derived from this HTML by the caller.

For example, `bodyFor("fill-payroll")` returns text that starts with `<p>Punch corrections for the period ending <b>07/26</b> are due by <b>noon Monday</b>.</p><p>Nine open exceptions`. Cutting that string at a fixed length gives half-open tags. Stripping it naively runs "Monday." straight into "Nine" with no space, because the paragraph boundary is only a tag. A body built from bullet lines keeps a literal `&#8226;` in the text.

The fix belongs in this class because it is the one place that knows how the bodies are written. The `bodies` javadoc already describes them: paragraph blocks, inline bold, italic, line breaks, links and images, and non-ASCII characters written as entities. A preview helper that relies on that shape is reasonable here. In a general renderer it would be fragile.

I will add `previewFor(String key, int maxLength)`. It goes through `bodyFor` for the lookup, so a missing key throws the same exception with the same message, and no second failure path appears. The body then goes through a small conversion. First `<br>` (any case, optional slash) and `</p>` become a space, so paragraphs and lines stay separate words. Then every remaining tag is removed. Then entities are expanded. Last, runs of whitespace collapse to one space and the ends are trimmed.

The order of those steps matters. Tags come off before entities are expanded, so an `&lt;` in a body can never become a fresh `<` that the tag pattern would then eat. Whitespace collapses last, so the spaces added for breaks and the spaces already in the text merge into single spaces. An image-only paragraph, or a trailing tracking image, leaves nothing behind once its tags are gone, so a body that opens with a masthead image previews from its first real sentence.

For entities I handle any decimal numeric reference of up to seven digits, turning it into its code point when `Character.isValidCodePoint` accepts it. I also handle a short fixed set of named ones: amp, lt, gt, quot, nbsp and middot. A non-breaking space maps straight to an ordinary space, because `\s` does not match U+00A0 and it would otherwise survive the collapse. Anything unrecognised is left as written rather than guessed at, which is why `Matcher.quoteReplacement` wraps every replacement. I use a switch on the name and `appendReplacement` with a `StringBuffer` instead of `Map.of` or the function form of `replaceAll`, so the code makes no assumption about a newer language level. The `bodies` javadoc gets a sentence saying which entities a preview understands, so whoever adds a body with some other named entity knows it will show literally.

For the length rule, a result never exceeds `maxLength` characters. If the plain text fits, it comes back whole. Otherwise three characters are reserved for the ASCII "...". I then look for the last space at or before that reserved position and cut there, so no word is split. If the only space is at index 0 or there is none, meaning a single first word longer than the room, it is cut hard at the room. A `maxLength` below four leaves no room for even one character before the marker, so it throws `IllegalArgumentException` with the minimum and the given value. It does not quietly return something odd.

Here is what the cut gives for `previewFor("fill-payroll", 60)`. The plain text starts "Punch corrections for the period ending 07/26 are due by noon Monday. Nine open exceptions…". The room is 57. The space at index 56 sits just before "noon", so the preview is "Punch corrections for the period ending 07/26 are due by..." at 59 characters. With `maxLength` 200, the same key returns the flattened text cut at a word, which starts with those words and continues "noon Monday. Nine open exceptions across your sites: six missed clock outs, …". That is longer than 200, so it is cut at the space before "Anything" and ends in the marker, at 196 characters. A bullet body comes out with each `&#8226;` as U+2022, and a `&middot;` separator becomes U+00B7.

Nothing about `bodyFor` changes: same return value, same exception, same text. Its closing comment stays true, and I extend it to point at the new method for plain text. The file header says both members are static, which becomes false, so it now says every member is static and mentions the preview. The map stays `public static final` with the same keys and values, so callers of either existing member see no difference. The patterns and the ellipsis constant are private statics placed after the map. They are only read when a preview is asked for, after class initialisation has finished, so their position in the file does not affect how the map is built.

There are a few edge cases. A body could flatten to an empty string if it held only images. Then the preview is empty, which is honest, and the length check returns it without a marker. The cut counts `char`s, not code points. That is safe for the entities the bodies use, since both are in the basic plane. A numeric reference to a surrogate value would pass `isValidCodePoint` and produce a lone surrogate, but no body writes one. Trailing punctuation before the cut, such as a comma, is kept as it falls.

A test should pin these things down. An unknown or wrongly cased key throws `IllegalStateException` with the key quoted. A `maxLength` of three throws `IllegalArgumentException`. The `fill-payroll` example at 60 and at 200 gives exactly the strings above. No preview of any key in `bodies` contains `<` or `&#8226;`, and every preview at, say, 80 has length at most 80. A body whose first tag is an image previews without stray markup. A loop over every key also checks that each stored body survives the conversion without an exception.

@@ -3,12 +3,15 @@
  * in one static map, built once when the class is first initialised from an array of key and body
  * pairs. bodyFor only reads that map, so no setup call is needed before a lookup. A successful
  * lookup returns the stored text as it is, and a key the map cannot give a body for ends in an
- * IllegalStateException instead of a null or empty result. The class is abstract and both of its
- * members are static, so it is used through the class name.
+ * IllegalStateException instead of a null or empty result. previewFor gives a one-line plain-text
+ * version of a body, cut to a length the caller picks, for places that cannot render HTML. The
+ * class is abstract and every member is static, so it is used through the class name.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sample HTML message bodies for the Lansalin mailbox, keyed by the message key.
@@ -40,15 +43,45 @@
         // Only a non-null body reaches this line, so callers can use the result directly without a
         // null check of their own. The text comes back as written in the map, still an HTML
         // fragment with its entities unexpanded, so turning &middot; or &#8226; into characters is
-        // left to whatever renders it.
+        // left to whatever renders it, or to previewFor when a plain-text line is wanted.
         return body;
+    }
+
+    /**
+     * A one-line plain-text preview of a message body, by its key, at most {@code maxLength}
+     * characters long.
+     *
+     * Tags are dropped, paragraph and line breaks become single spaces, the entities the bodies
+     * use are turned into characters and runs of whitespace are collapsed. A preview that would
+     * be longer than {@code maxLength} is cut back to the last whole word that fits and ends in
+     * "...". A key with no body throws exactly as {@link #bodyFor} does.
+     */
+    public static String previewFor(String key, int maxLength) {
+        if (maxLength < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("Preview length must be at least " + MIN_PREVIEW_LENGTH
+                    + ", got " + maxLength + ".");
+        }
+        String text = toPlainText(bodyFor(key));
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis, then back up to the last space so no word is split. A
+        // first word longer than the room left has no space to back up to, so it is cut as is.
+        int room = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end <= 0) {
+            end = room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
      * Each body is an HTML fragment made of paragraph blocks, with bold, italic, line breaks,
      * links and images written inline. Characters outside ASCII are written as HTML entities such
      * as &middot; and &#8226;, and attribute quotes are escaped for Java, so the source stays
-     * plain ASCII. Every key used by a LansalinSample row needs an entry here, or bodyFor throws.
+     * plain ASCII. previewFor expands decimal entities and the named ones amp, lt, gt, quot, nbsp
+     * and middot; any other named entity shows in a preview as written.
+     * Every key used by a LansalinSample row needs an entry here, or bodyFor throws.
      * An entry with no matching row is never read. A map holds one body per key, so a repeated key
      * cannot give two rows different bodies.
      */
@@ -128,4 +161,65 @@
             new dp3("sent-tally-recap",
                     "<p>Weekly recap for all six sites is attached.</p><p>612 and Briarfield are both ahead of plan. Willowmere is the one to watch: labour is fine but shrink is up for the third week and it is all on the bedding side.</p><p>I am at Willowmere Thursday and will send a note after.</p>"),
     });
+
+    private static final String ELLIPSIS = "...";
+
+    private static final int MIN_PREVIEW_LENGTH = ELLIPSIS.length() + 1;
+
+    private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>|</p>");
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|([a-zA-Z]+));");
+
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
+    // Tags go before entities are expanded, so an escaped '<' can never be taken for a tag.
+    private static String toPlainText(String html) {
+        String text = BREAK.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = expandEntities(text);
+        return SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String expandEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(1) != null) {
+                int code = Integer.parseInt(m.group(1));
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else {
+                String named = namedEntity(m.group(2));
+                if (named != null) {
+                    replacement = named;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "nbsp":
+                return " ";
+            case "middot":
+                return "\u00B7";
+            default:
+                return null;
+        }
+    }
 }
